A screen whose context resolves colours differently from the application, for example through a night-mode override, cannot get matching phonetic text. The marked parts that `toHtml` colours and the text that `highlight` colours always take the application's version of a colour resource, while `textColorHtmlToSpan` already respects the context it is given. Let callers of `PhoneticTextConverter` optionally supply their own context for both operations, and make the same choice available in the underlying colour functions. Marked parts keep the same colour resource. Calls that supply no context must keep compiling and give the results they give today.

Colour lookup in this code follows two rules. The header comment says that resources resolve through the application context, except in `textColorHtmlToSpan`, which uses the context it is given. Both `fontColorStartTag` and `colorString` call `ContextCompat.getColor(AppContext.getApp(), colorRes)`, so neither lets a caller say which screen the text is for. `toHtml` and `highlight` in `PhoneticTextConverter` inherit that limit, because they only forward.

The lookup matters because a colour resource does not have one fixed value. It depends on the configuration behind the context's resources, and an activity can have a different night mode from the application. On such a screen, views inflated from the activity take one value while the phonetic text takes the other. I don't know whether any current screen is in that state, but these functions offer no way to handle it.

The marked-text path has a second catch. `DEFAULT_STRONG_START_TAG` is a `lazy` value, so the tag for `bell_cc_cyan_1` is built once from the application's colour and then reused. Passing a context only to `fontColorStartTag` therefore doesn't help `toHtml`, which would still pick up the stored tag. Text coloured for a particular context has to build its tag on each call. I accept that extra lookup, since caching by context would risk holding on to an activity. To stop the two paths drifting to different resources, I give the colour resource one name, `DEFAULT_STRONG_COLOR`, and use it both in the lazy tag and in the new `parseMarkToHtml(context)`.

I prefer overloads to a trailing `context` parameter with a default value. A default would keep Kotlin source compiling, but it would change the JVM signature of the existing functions, and a Java caller would have to pass the extra argument. With overloads, the present signatures stay and simply hand `AppContext.getApp()` to the context-taking versions, so each colour lookup still has one implementation. I put `context` before `colorRes`, the order `ContextCompat.getColor` itself uses. Replacing the application context everywhere isn't an option, because existing callers pass no context: one process calls `PhoneticTextConverter.toHtml(practiceData.richText)`, and the syllable result process calls `highlight` with only `bell_jade` or `bell_red` and the text.

Take `bell_cc_cyan_1`, and suppose it resolves to `0xFF00CCBB` for the application and `0xFF33EEDD` for an activity with its own night mode. Today `toHtml` on a marked text builds its opening tag from red 0, green 204 and blue 187, whichever screen asks. With the activity passed in, `fontColorStartTag` reads 51, 238 and 221 instead. `toHtml(richText)` without a context still goes through the lazy tag and still uses 0, 204 and 187.

`highlight` behaves the same way. If `bell_red` is `0xFFCC0000` for the application and `0xFFFF6666` for the activity, `highlight(bell_red, "æ")` gives a `ForegroundColorSpan` of `0xFFCC0000` today and afterwards. `highlight(activity, bell_red, "æ")` gives one of `0xFFFF6666`. Only the source of `colorIntVal` differs, so the single span still covers the whole string and remains inclusive at both ends.

The overloads can't be confused with each other. `parseMarkToHtml(context)` takes a `Context`, whereas the existing function is called with no argument or with a tag string, and the other pairs differ in their number of parameters. Alpha is still dropped from the tag and kept in the span's colour int. The comments need care as well: the header's exception for `textColorHtmlToSpan` stops being accurate, and so does the statement that `fontColorStartTag` reads through the application context.

A test should use two contexts that resolve the same resource to different values and check that `toHtml` and `highlight` follow the one they are given. The most valuable case calls `toHtml(richText)` first, so that the lazy tag is already filled, and then `toHtml(context, richText)`, which must not return the application's colour. Calling the version without a context again afterwards should give the first result unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns marked lesson text into what screens show: HTML with font tags around marked parts, text
  * with marks or slashes removed, and coloured Android spans. Colour resources resolve through the
- * application context, except in textColorHtmlToSpan, which uses the context it is given;
+ * context a function is given, or through the application context when it takes none;
  * PhoneticTextConverter only forwards to these functions.
  */
 package com.liulishuo.engzo.bell.business.util
@@ -18,10 +18,21 @@
 import com.liulishuo.lingodarwin.center.app.AppContext
 import com.liulishuo.lingodarwin.center.util.HtmlUtils
 
+@ColorRes
+private val DEFAULT_STRONG_COLOR = R.color.bell_cc_cyan_1
+
 /**
- * Resolved lazily, so the colour lookup runs on the first call that uses the default tag.
+ * Resolved lazily, so the colour lookup runs on the first call that uses the default tag. It keeps
+ * the application's colour from then on, so it does not suit text coloured for another context.
  */
-private val DEFAULT_STRONG_START_TAG by lazy { fontColorStartTag(R.color.bell_cc_cyan_1) }
+private val DEFAULT_STRONG_START_TAG by lazy { fontColorStartTag(DEFAULT_STRONG_COLOR) }
+
+/**
+ * Gives marked parts the default colour as [context] resolves it. The start tag is built on every
+ * call, since the stored default tag holds the application's colour.
+ */
+fun String.parseMarkToHtml(context: Context): String =
+        parseMarkToHtml(strongStartTag = fontColorStartTag(context, DEFAULT_STRONG_COLOR))
 
 /**
  * Walks the matches left to right, copying the text before each one and then alternating start and
@@ -55,11 +66,17 @@
 fun toRgbString(red: Int, green: Int, blue: Int) = String.format("", red, green, blue)
 
 /**
- * Reads the colour through the application context and keeps only its red, green and blue
- * channels, dropping alpha, before building the opening tag.
+ * Same as the overload below, with the colour read through the application context.
  */
-fun fontColorStartTag(@ColorRes colorRes: Int): String {
-    val colorIntVal = ContextCompat.getColor(AppContext.getApp(), colorRes)
+fun fontColorStartTag(@ColorRes colorRes: Int): String =
+        fontColorStartTag(AppContext.getApp(), colorRes)
+
+/**
+ * Reads the colour through [context] and keeps only its red, green and blue channels, dropping
+ * alpha, before building the opening tag.
+ */
+fun fontColorStartTag(context: Context, @ColorRes colorRes: Int): String {
+    val colorIntVal = ContextCompat.getColor(context, colorRes)
     val red = Color.red(colorIntVal)
     val green = Color.green(colorIntVal)
     val blue = Color.blue(colorIntVal)
@@ -67,11 +84,17 @@
 }
 
 /**
+ * Same as the overload below, with the colour read through the application context.
+ */
+fun colorString(@ColorRes colorRes: Int, string: String): SpannableString =
+        colorString(AppContext.getApp(), colorRes, string)
+
+/**
  * One span covers the whole string; being inclusive at both ends, it also covers text later
- * inserted at either edge.
+ * inserted at either edge. The colour is read through [context].
  */
-fun colorString(@ColorRes colorRes: Int, string: String): SpannableString {
-    val colorIntVal = ContextCompat.getColor(AppContext.getApp(), colorRes)
+fun colorString(context: Context, @ColorRes colorRes: Int, string: String): SpannableString {
+    val colorIntVal = ContextCompat.getColor(context, colorRes)
     val coloredString = SpannableString(string)
     coloredString.setSpan(
             ForegroundColorSpan(colorIntVal),
@@ -119,5 +142,10 @@
 
     fun toHtml(richText: String): String = richText.parseMarkToHtml()
 
+    fun toHtml(context: Context, richText: String): String = richText.parseMarkToHtml(context)
+
     fun highlight(@ColorRes colorRes: Int, text: String): SpannableString = colorString(colorRes, text)
+
+    fun highlight(context: Context, @ColorRes colorRes: Int, text: String): SpannableString =
+            colorString(context, colorRes, text)
 }
